The fixed-asset view entity holds its three amounts (total, returns and net) as Float. Float keeps only about seven significant digits, so a larger amount such as 1234567.89 comes back as 1234567.9, and there is no way to read the exact value. Reports that total or compare these amounts drift by cents. The entity should keep the amounts exactly as the view returns them and offer exact decimal read access. The existing Float getters and setters must keep returning what they return today. The only visible change is that a Float setter now rejects NaN or infinity.

The entity maps each row of the view onto plain fields. Every monetary column, "مجمل الاصول الثابتة", "مردودات الاصول الثابتة" and "صافي الاصول الثابتة", lands in a Float field. The comment on totalFixedAssets already admits the cost: Float keeps about seven significant digits, so 1234567.89 is read as 1234567.9. This is a stored accounting figure, and once Hibernate hands it over as a float the lost digits cannot be recovered. Anything that sums rows, compares the net against the other two amounts, or prints the value with two decimals is working from a rounded number.

The cause is the field type. With field access, Hibernate picks the JDBC read from the declared Java type, so Float means the column is read as a float. If I change the three fields to BigDecimal, Hibernate reads them with a decimal read and keeps every digit a decimal column carries. If the view's columns turn out to be floating types in the database, the driver probably still converts them to BigDecimal. In that case precision is capped by the database, not by the entity, which is still no worse than today.

The obvious alternative is to change the return types of getTotalFixedAssets, getFixedAssetReturns and getNetFixedAssets to BigDecimal. I am not doing that. The service interface and its implementation return List<ViewFixedAssesst>, and whatever consumes that list, a controller or a report, probably calls these getters and expects Float. Retyping them would break compilation there and would also change any bean-based serialization of the entity. So the Float getters and setters keep their names and signatures, and the exact values come through new accessors beside them.

I am naming the new readers totalFixedAssetsAsDecimal, fixedAssetReturnsAsDecimal and netFixedAssetsAsDecimal rather than getXxxDecimal. They are deliberately not bean getters. A serializer or introspector that walks the entity's properties will see exactly the same set of properties it sees now, with the same Float values. I am not adding BigDecimal setters. The entity is annotated @Immutable and is read from a subselect, so nothing persists through it. Overloading the existing setters with a BigDecimal variant would also give bean introspection two conflicting setters for one property.

The Float getters now narrow the stored BigDecimal through a small helper, toFloat, which keeps null as null and otherwise returns floatValue(). Take the example from the comment. Today the driver reads 1234567.89 as a float, which is the nearest float, 1234567.875, printed as 1234567.9. Under the new field the BigDecimal is 1234567.89 and floatValue() rounds to the nearest float, the same 1234567.875. The Float getter therefore returns exactly what it returns today, and totalFixedAssetsAsDecimal returns 1234567.89.

The Float setters need the opposite conversion, and that is where most of the subtlety sits. Widening with BigDecimal.valueOf(double) or new BigDecimal(double) would store the binary value of the float. For 1234567.9f that is 1234567.875, and for 0.1f it is a long tail of digits, so the exact accessor would report noise that nobody ever entered. Instead the helper toDecimal builds the BigDecimal from Float.toString. That is the shortest decimal string that maps back to the same float, so 1234567.9f is stored as 1234567.9 and 0.1f as 0.1. Because Float.toString is guaranteed to parse back to the identical float, calling setTotalFixedAssets(x) and then getTotalFixedAssets() still returns x, as it does today.

Large floats are printed by Float.toString in scientific notation: 1.2345679E7 for 12345679f. The BigDecimal string constructor accepts that form, so no special case is needed. Its floatValue() then gives back 12345679f.

NaN and the two infinities have no decimal form. Float.toString produces "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with no useful message. Today the setters store such values silently. No amount column can hold them, and a view row never produces them, so rejecting them is reasonable. I would rather do it on purpose, with an IllegalArgumentException that names the property and the value. That is why toDecimal takes the property name. This is the one behaviour a caller can notice, and the task states it. Null still passes through as null in both directions, so a row whose amount column is null reads as null from both the Float and the decimal accessors.

The comments need updating with the types. The class header says the row holds "three Float amounts". That becomes false, so I rewrite that sentence to say the amounts are held as BigDecimal, read through the existing Float accessors or exactly through the decimal ones. The closing sentence, that no code relates the three amounts, stays, because this change still does not relate them. The comment on totalFixedAssets currently describes the Float truncation as the only behaviour. It becomes a description of both paths, with the same 1234567.89 example. I word it conditionally on the view column being a decimal type, since that is the case where the exact value survives the read.

The comment on FixedAssetReturns explains that the capitalised field name does not affect the column because mapping is by field. That still holds with the new type, and its mention of getFixedAssetReturns and setFixedAssetReturns remains accurate. I leave it alone apart from the field declaration under it.

The import of java.math.BigDecimal goes next to the existing java.util.Date import. No other import is needed. Column, Entity, Id and the Hibernate annotations stay as they are, and I am not adding precision or scale to the @Column annotations. Those only matter for schema generation, and this entity maps a view through @Subselect, so there is no table to generate.

I considered making the change smaller by only adding a comment that warns about Float. That just documents the loss instead of removing it. I also considered computing the net from total and returns inside the entity. The file says nothing about the sign convention the view uses for returns, so deriving the net here would mean guessing. The narrower goal of reading the three figures exactly is enough, and any reconciliation can then be done reliably on the decimal values by the caller.

The remaining fields do not change: id as the ت key, the date with DATE precision, the account name, user name, entry number, document type and number, and statement. Their getters and setters are untouched. The retrieveAllViewFixedAssessts contract is unaffected, since it returns the same entity type, and every Float getter on each entity yields the same value as now.

A test should pin down several cases. Setting 1234567.9f through setTotalFixedAssets returns 1234567.9f from the getter and exactly 1234567.9 from totalFixedAssetsAsDecimal. Setting 0.1f yields a decimal of 0.1, not the binary expansion. A null set on any of the three amounts yields null from both accessors. Setting Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous value in place, because the assignment only happens after toDecimal returns. Against a database, a row whose total is 1234567.89 in a decimal column should come back as 1234567.89 from the decimal accessor and as 1234567.875f from the Float getter. It is also worth checking, probably in an integration test against the real view, that the driver accepts a decimal read on these columns.

@@ -1,11 +1,13 @@
 /*
  * Maps each row of the ViewFixedAssesst query to a read-only entity. Each row holds an account, a
- * user, an entry number, a document type and number, a statement, and three Float amounts for
- * total, returned and net fixed assets. No code here relates the three amounts; each is copied as
- * the query returns it.
+ * user, an entry number, a document type and number, a statement, and three amounts for total,
+ * returned and net fixed assets. The amounts are held as BigDecimal; the Float getters and setters
+ * remain for existing callers, and the AsDecimal accessors return the exact values. No code here
+ * relates the three amounts; each is copied as the query returns it.
  */
 package com.example.lfw.entities.views;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,21 +59,22 @@
     private String statement;
 
     /**
-     * Float keeps about seven significant digits, so an amount such as 1234567.89 is read as
-     * 1234567.9.
+     * Held as BigDecimal so a decimal column is kept with all its digits. Float keeps about seven
+     * significant digits, so getTotalFixedAssets still turns an amount such as 1234567.89 into
+     * 1234567.9, while totalFixedAssetsAsDecimal returns 1234567.89.
      */
     @Column(name = "مجمل الاصول الثابتة")
-    private Float totalFixedAssets;
+    private BigDecimal totalFixedAssets;
 
     /**
      * Annotations sit on fields, so JPA maps by field and the capitalised name does not affect the
      * column; the accessors expose it as getFixedAssetReturns and setFixedAssetReturns.
      */
     @Column(name = "مردودات الاصول الثابتة")
-    private Float FixedAssetReturns;
+    private BigDecimal FixedAssetReturns;
 
     @Column(name = "صافي الاصول الثابتة")
-    private Float netFixedAssets;
+    private BigDecimal netFixedAssets;
 
     public Integer getId() {
         return id;
@@ -106,14 +109,35 @@
     }
 
     public Float getTotalFixedAssets() {
+        return toFloat(totalFixedAssets);
+    }
+
+    public Float getFixedAssetReturns() {
+        return toFloat(FixedAssetReturns);
+    }
+
+    public Float getNetFixedAssets() {
+        return toFloat(netFixedAssets);
+    }
+
+    /**
+     * Exact total fixed assets as read from the view, or null when the column is null.
+     */
+    public BigDecimal totalFixedAssetsAsDecimal() {
         return totalFixedAssets;
     }
 
-    public Float getFixedAssetReturns() {
+    /**
+     * Exact fixed asset returns as read from the view, or null when the column is null.
+     */
+    public BigDecimal fixedAssetReturnsAsDecimal() {
         return FixedAssetReturns;
     }
 
-    public Float getNetFixedAssets() {
+    /**
+     * Exact net fixed assets as read from the view, or null when the column is null.
+     */
+    public BigDecimal netFixedAssetsAsDecimal() {
         return netFixedAssets;
     }
 
@@ -150,14 +174,36 @@
     }
 
     public void setTotalFixedAssets(Float totalFixedAssets) {
-        this.totalFixedAssets = totalFixedAssets;
+        this.totalFixedAssets = toDecimal(totalFixedAssets, "totalFixedAssets");
     }
 
     public void setFixedAssetReturns(Float fixedAssetReturns) {
-        FixedAssetReturns = fixedAssetReturns;
+        FixedAssetReturns = toDecimal(fixedAssetReturns, "fixedAssetReturns");
     }
 
     public void setNetFixedAssets(Float netFixedAssets) {
-        this.netFixedAssets = netFixedAssets;
+        this.netFixedAssets = toDecimal(netFixedAssets, "netFixedAssets");
+    }
+
+    /**
+     * Narrows an exact amount to Float for the existing accessors; null stays null.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
+    /**
+     * Widens a Float amount through its shortest decimal form, so 1234567.9f is stored as 1234567.9
+     * rather than as its binary value 1234567.875, and reads back as the same Float. NaN and the
+     * infinities have no decimal form and are rejected; null stays null.
+     */
+    private static BigDecimal toDecimal(Float amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        return new BigDecimal(amount.toString());
     }
 }
